Moving between the customer-entry steps from code does not catch a bad step number. Asking for a step below 0 or above 2 does not fail: the pager quietly lands on the first or last step, so a wrong call looks like it worked. The adapter also answers unknown positions with a second customer step and a "customer" title instead of reporting the mistake. Any position that does not name one of the three steps should be rejected with a clear IllegalArgumentException. The three valid steps must keep working as they do today.

The activity hosts three fragments in a ViewPager: customer at 0, address at 1 and contact at 2. The static setView(int position) passes its argument straight to mViewPager.setCurrentItem(position) without checking it. The fragments drive the form through this method. The customer step calls setView(1) and the address step calls setView(2). Because touches on the pager and the tabs are consumed by default, setView is the main way the form moves forward. So an error in the number passed to it decides which step the user sees.

ViewPager does not reject an out-of-range item. It clamps it. A negative value becomes 0, and a value at or above the adapter count becomes count minus one. With the present lines, setView(3) shows the contact step and setView(-1) shows the customer step. Neither call throws. A caller that computes the next step as current plus one, and runs one step too far, never hears about it. The user just stays on or lands on a step nobody meant to show.

The adapter has the same blind spot. getItem and getPageTitle both switch on position, and both have a default branch that quietly produces the customer step: a new CustomerInfoFragment in one, the upper-cased customer string in the other. The doc comment on getItem says the default is not reached through the pager, because getCount returns 3. That is true today. But the three places that encode "three steps" are kept in step only by a comment in getCount. If anyone calls these methods with a bad position, or changes the count without adding a case, the result is a duplicate customer step with a customer title, which looks plausible.

I want one rule for all three entry points: a position must name one of the three steps, and anything else throws IllegalArgumentException with the bad value and the valid range in the message. The rule belongs in one place. I plan a private static helper that builds the exception and a private static check that throws it when position is below the first step or at or above the step count. setView calls the check first and only then touches mViewPager. The default branches of getItem and getPageTitle throw the same exception. That also keeps Java's definite-assignment check satisfied, because every path either assigns the local or throws.

To tie the numbers together I add named constants for the three positions and a private count constant. getCount returns the count constant, and the case labels in both switches use the position constants. These are compile-time constants, so they work as case labels, and the inner PagerAdapter can read the outer class's statics directly. The onCreate comment about the offscreen limit stays true, because getCount still returns three and the limit is still derived from it. I make the position constants public so the fragments could use them later. Nothing has to change in the callers, since setView(1) and setView(2) mean exactly what they meant before.

I considered two other fixes. Clamping in setView would only restate what ViewPager already does, and that silent correction is the problem. Ignoring a bad call with an early return would hide the error even better than the clamp does. A log line would also be easy to miss. An exception is right here because every legitimate caller passes a literal that is known to be valid. A bad position is a programming error and should show up at the call site.

I also considered putting the check inside getItem and getPageTitle before the switch, in addition to the default branch. That would be redundant. The cases already cover every valid position, so the default branch only ever sees invalid ones, and throwing there is enough. setView is different. It never reaches a switch, so it needs the explicit range check.

There is one change in ordering that a caller could notice. setView already throws NullPointerException after onDestroy has cleared the statics. With the check first, an invalid position on a destroyed activity now throws IllegalArgumentException instead. A valid position on a destroyed activity still throws NullPointerException as before. I keep it this way on purpose: the argument is wrong whatever the lifecycle state, and checking it before touching mViewPager is the natural order. I am not adding a lifecycle guard, because that is a separate question and the doc comment already describes that failure.

Example values under the new rule: setView(2) passes the check, since 2 is not below 0 and not at or above 3, and moves to the contact step as before. setView(3) fails the "at or above the count" test and throws with a message naming 3 and the range 0 to 2, where it used to show the contact step. setView(-1) fails the lower bound and throws, where it used to show the customer step. getPageTitle(5) throws instead of returning the customer title.

setSwipeAndTabLayoutAvailable takes no position, so it is unaffected. The pager itself only calls getItem and getPageTitle with positions from 0 up to getCount minus one, and the tab layout asks for titles over the same range. Normal display therefore never reaches the new throws. The titles are still upper-cased with the default locale, as the existing comment says, and the fragments built for each valid position are unchanged.

I also have to fix comments that would become false. The doc comment on getItem must stop saying only that the default branch is not reached through the pager and must say it throws. The doc comment on setView must name the valid steps and the new exception, next to the existing note about NullPointerException. The comment in getCount should say the count now comes from the constant that the case labels depend on.

A test should pin down four things. setView rejects -1 and 3 with IllegalArgumentException. setView(1) and setView(2) still land on the address and contact steps of a live activity. getPageTitle and getItem throw for a position equal to getCount. getCount is still 3. The existing customer test that opens the add screen should pass unchanged, because nothing on the normal path behaves differently.

@@ -28,6 +28,18 @@
 import bririlor.com.bririlor.fragments.CustomerInfoFragment;
 
 public class AddCustomerActivity extends BaseActivity {
+
+    /**
+     * Pager positions of the three steps. Every position handed to setView, getItem or
+     * getPageTitle must lie between PAGE_CUSTOMER and PAGE_CONTACT.
+     */
+    public static final int PAGE_CUSTOMER = 0;
+    public static final int PAGE_ADDRESS = 1;
+    public static final int PAGE_CONTACT = 2;
+    /**
+     * Number of steps; getCount returns it and the case labels of the adapter depend on it.
+     */
+    private static final int PAGE_COUNT = 3;
 
     // Declaring Your View and Variables
     private static DachshundTabLayout tabLayout;
@@ -116,11 +128,28 @@
     }
 
     /**
-     * Moves the pager to the given page (0 customer, 1 address, 2 contact); needs a live activity,
-     * since after onDestroy clears the statics this throws NullPointerException.
+     * Moves the pager to the given page (PAGE_CUSTOMER, PAGE_ADDRESS or PAGE_CONTACT); needs a
+     * live activity, since after onDestroy clears the statics this throws NullPointerException.
+     * A position outside those three throws IllegalArgumentException instead of being clamped
+     * to the nearest step by the pager.
      */
     public static void setView(int position) {
+        checkPosition(position);
         mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless position names one of the three steps.
+     */
+    private static void checkPosition(int position) {
+        if (position < PAGE_CUSTOMER || position >= PAGE_COUNT) {
+            throw invalidPosition(position);
+        }
+    }
+
+    private static IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("Invalid step position " + position
+                + ", expected " + PAGE_CUSTOMER + " to " + (PAGE_COUNT - 1));
     }
 
     /**
@@ -178,25 +207,25 @@
         }
 
         /**
-         * Positions 0 to 2 map to the three steps; the default branch is not reached through the
-         * pager, since getCount is 3.
+         * Positions PAGE_CUSTOMER to PAGE_CONTACT map to the three steps; any other position
+         * throws IllegalArgumentException rather than quietly building another customer step.
          */
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
 
             switch (position) {
-                case 0:
+                case PAGE_CUSTOMER:
                     fragment = new CustomerInfoFragment();
                     break;
-                case 1:
+                case PAGE_ADDRESS:
                     fragment = new AddressInfoFragment();
                     break;
-                case 2:
+                case PAGE_CONTACT:
                     fragment = new ContactInfoFragment();
                     break;
                 default:
-                    fragment = new CustomerInfoFragment();
+                    throw invalidPosition(position);
             }
 
             return fragment;
@@ -204,28 +233,31 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle, and it also sets the offscreen
-            // limit in onCreate.
-            return 3;
-        }
-
+            // PAGE_COUNT must match the cases in getItem and getPageTitle, and it also sets the
+            // offscreen limit in onCreate.
+            return PAGE_COUNT;
+        }
+
+        /**
+         * Any position other than the three steps throws IllegalArgumentException.
+         */
         @Override
         public CharSequence getPageTitle(int position) {
             String title;
 
             switch (position) {
-                case 0:
+                case PAGE_CUSTOMER:
                     // Titles are upper-cased with the device's default locale.
                     title = getString(R.string.customer).toUpperCase();
                     break;
-                case 1:
+                case PAGE_ADDRESS:
                     title = getString(R.string.address).toUpperCase();
                     break;
-                case 2:
+                case PAGE_CONTACT:
                     title = getString(R.string.contact).toUpperCase();
                     break;
                 default:
-                    title = getString(R.string.customer).toUpperCase();
+                    throw invalidPosition(position);
             }
 
             return title;
